Each provider row in the casino providers sheet acts as two controls. The row is a plain clickable that carries the provider's name but no checked state, while the box inside it has the state but no name, so a screen reader user has to match the two up. Each row should be a single check box that has the provider's name and can be tapped anywhere, with the same spacing as now. A tap must also reliably give the opposite state: today, unchecking an id that the selection holds twice leaves the row checked.

The row and the box are both interactive today. The Row has clickable, and the Checkbox inside it has its own callback, with both calling toggle for the same provider.providerId. With a finger this works, because either target flips the same id. The trouble is in the semantics that Compose derives from that structure.

A clickable row merges the semantics of its plain children, so it takes in Text(provider.name). A Checkbox with a callback is a toggleable in its own right, and such a node is not merged into its parent. The result is two focus stops per provider. The first reads the name and offers a click, but says nothing about being checked. The second reads as a checked or unchecked box, but has no name. In a list of providers that doubles the stops, and the state has to be paired with the name by position.

The standard Compose shape for this is one toggleable on the row with Role.Checkbox, and a Checkbox whose onCheckedChange is null. The row then holds the name, the role and the state together, and the box only draws. I considered keeping clickable and adding a state description or clearing the box's semantics, but that would rebuild by hand what toggleable already provides, and there would still be two touch handlers for one action. Making only the box interactive would lose the tap on the name, which works now and should keep working.

Passing null has a layout side effect. An interactive Material 3 Checkbox reserves the minimum interactive size, 48 dp by default, and a box without a callback does not. Without compensation the rows would become shorter and the names would move closer to the box. The drawn box with its own small padding takes about 24 dp, so 12 dp of padding on every side brings it back to 48 dp. The horizontal padding of 16 dp stays after the interaction modifier, so the touch area still covers the full row width. The one visible difference is that pressing the box now shows the ripple of the row instead of the box's own.

With toggleable, the callback receives the state being asked for, so the helper should honour that value and not work out its own. This matters because toggle and the checked expression treat repeated ids differently. The in check is true while any occurrence of the id remains, whereas remove takes out only the first one. A control that announces itself as being unchecked has to end up unchecked, so I want false to mean that no occurrence is left, and true to mean that the id is present. The helper becomes setSelected, with the wanted state as a parameter.

Take a selectedProviders of [3, 7, 7] and a tap on provider 7. Today remove succeeds once and leaves [3, 7], so 7 is still in the list, the box stays checked and the tap looks ignored. Under the new helper the row passes false, every 7 goes, and the list becomes [3]. For an ordinary case, take [3, 7] and a tap on provider 5: today remove finds nothing and add gives [3, 7, 5], and the new code passes true and gives the same [3, 7, 5]. Additions still go at the end, so the order of the selection does not change. The parameter is a plain SnapshotStateList<Int>, so nothing in its type rules out a repeated id; whether any caller really supplies one still has to be checked.

There is one timing difference. Two taps handled before the row recomposes flip the list twice today and cancel out. With the requested value they would probably both ask for the same state, and the second would do nothing. That is acceptable, since both taps were made against the same displayed state, and the presence check before add keeps the second one from creating a duplicate.

The sheet keeps editing the shared list directly, so a caller still sees each change as it happens. The file's opening comment describes taps on the row and on its box as separate ways in, and the comment beside the box says that it ignores the value it is given. Both would be wrong afterwards, so they need rewording, as does the helper's comment. The clickable import has no remaining use, while toggleable and Role have to be imported.

A Compose UI test should find exactly one toggleable node per provider, check that it has the provider's name and the checkbox role, and click it to see the state and the list change together. It should also start from [3, 7, 7], uncheck 7 and expect [3]. A further assertion on the row height would guard the spacing. Any existing UI test that looks up the box as a separate node inside the row would need to target the row instead.

@@ -1,18 +1,18 @@
 /*
- * Lists the providers from the view model's cache state in a bottom sheet, each row with a check
- * box bound to whether its id is in the shared snapshot list. A tap on the row or on its box
- * toggles that id, and the caller sees the change through the same list. Confirm only calls
- * closeDialog; the list is already up to date by then.
+ * Lists the providers from the view model's cache state in a bottom sheet. Each row is one check
+ * box control, named by its provider and bound to whether that id is in the shared snapshot list.
+ * A tap anywhere on the row checks or unchecks the id, and the caller sees the change through the
+ * same list. Confirm only calls closeDialog; the list is already up to date by then.
  */
 package providers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Surface
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.viewmodel.SessionCacheViewModel
 import be.evvaria.meridianbet.common.R
@@ -55,14 +56,22 @@
                 // the list changes; LazyColumn requires these keys to be unique.
                 items(providers, key = { it.providerId }) { provider ->
                     val checked = provider.providerId in selectedProviders
+                    // The row is the only control, so accessibility services get the provider's
+                    // name, the check box role and the checked state from a single node.
                     Row(
-                        Modifier.fillMaxWidth().clickable { toggle(selectedProviders, provider.providerId) }
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { setSelected(selectedProviders, provider.providerId, it) }
+                            )
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The box ignores the value it is given and toggles, so the row and the
-                        // box behave the same.
-                        Checkbox(checked, { toggle(selectedProviders, provider.providerId) })
+                        // Without a callback the box only draws the state. It then no longer
+                        // reserves the minimum touch size, so the padding keeps that space.
+                        Checkbox(checked, null, Modifier.padding(12.dp))
                         Text(provider.name)
                     }
                 }
@@ -75,9 +84,15 @@
 }
 
 /**
- * The id is added only when remove finds nothing to take out. For example, [3, 7] toggled with 7
- * becomes [3], and toggled with 5 becomes [3, 5].
+ * Brings the list in line with the state asked for. Checking adds the id at the end unless it is
+ * already there; unchecking takes out every occurrence, since a single one left would keep the row
+ * checked. For example, [3, 7, 7] with 7 unchecked becomes [3], and [3, 7] with 5 checked becomes
+ * [3, 7, 5].
  */
-private fun toggle(selectedProviders: SnapshotStateList<Int>, providerId: Int) {
-    if (!selectedProviders.remove(providerId)) selectedProviders.add(providerId)
+private fun setSelected(selectedProviders: SnapshotStateList<Int>, providerId: Int, checked: Boolean) {
+    if (!checked) {
+        selectedProviders.removeAll { it == providerId }
+    } else if (providerId !in selectedProviders) {
+        selectedProviders.add(providerId)
+    }
 }
